Tablespace DDL for Oracle 10 names the file type only when the tablespace is a bigfile one. When the model explicitly says the tablespace is not bigfile, the create statement carries no file type, so the database falls back on its own default type. On a database whose default is bigfile, the script then silently creates the wrong kind of tablespace. A tablespace explicitly marked as not bigfile should be created as SMALLFILE whenever the big-file property is requested. If the flag has no value, or the property is not requested, the DDL should stay as it is now.

The hook that contributes the file type, `addBigFileInfo`, has two outcomes today. If `IsBigFile` is requested and the flag equals `Boolean.TRUE`, it adds the `TablepsaceBigFile` resource text. In every other situation it adds an empty string. So three different situations share one output: the property is not requested, the flag has no value, or the flag is explicitly false. For the first two, saying nothing is right. For the third, the model holds a definite answer and the DDL drops it.

That matters because Oracle 10 has a database-level default tablespace type. A create statement with neither BIGFILE nor SMALLFILE takes that default. On a database left at the usual smallfile default, the omission is harmless, which makes it easy to overlook. On one whose default has been switched to bigfile, a tablespace modelled as smallfile comes out as bigfile, and a statement listing several datafiles would be rejected, since a bigfile tablespace holds only one. Writing SMALLFILE removes the dependence on the target's setting.

Take a tablespace with the flag false and the property requested. At present the comparison with `Boolean.TRUE` fails and the list receives "". With the new code the same input reaches the comparison with `Boolean.FALSE` and the list receives "SMALLFILE". Take a second tablespace whose flag is null, also with the property requested: it gets "" now and still gets "" afterwards, because null equals neither constant. A flag of true continues to yield the `TablepsaceBigFile` text.

I want to keep the distinction between false and unknown, so I test `Boolean.FALSE.equals(...)` and don't treat everything that is not true as smallfile. The simpler two-way choice would state a file type the model never claimed, and could override a default the user relies on. The existing null-safe comparison suggests that `isBigFile()` returns a `Boolean` that can be null. If it turned out to be a primitive, an unset flag would read as false and get the keyword, so the getter's type is worth confirming.

The list is positional, and the comment in `addBigFileInfo` insists on exactly one entry so that the contents keyword, name and datafile DDL keep their places. With three outcomes, I would rather not scatter several `add` calls and early returns through that method. Moving the choice into a small private method that returns a string leaves `addBigFileInfo` with a single unconditional `add`, which makes the one-entry rule obvious. The reason for the blank entry belongs with that `add`, so I keep the remark there.

For the keyword itself I use a constant in the class. Putting it in the resource bundle next to `TablepsaceBigFile` would be the other natural choice, but it is a fixed Oracle word with no arguments, and a constant keeps the behaviour and its explanation together. It goes into the slot the bigfile text already occupies. The create template probably surrounds that slot with whitespace, and that should be checked against the resource, because a bare keyword must not run into its neighbour.

The effect reaches beyond direct users of this class. `OracleExtractFactory` constructs it for callers, and `OracleTablespace102` extends it, so the later version probably picks up the same keyword unless it overrides the hook. SMALLFILE is valid there too. Anyone comparing generated scripts as text will notice the extra word for explicitly non-bigfile tablespaces, which is the intended difference. The class comment also needs to mention the three possible forms of the entry.

Tests should pin down the entry for flag values true, false and null with the property requested, and for false without it requested. Each case should also assert that the collection grows by exactly one, since a missing or extra entry would shift every later argument. A full create statement for a smallfile tablespace would then confirm the spacing around the keyword.

@@ -2,7 +2,8 @@
  * Adds Oracle 10 clauses to tablespace DDL by overriding the empty hooks that
  * OracleTablespace.doCreate calls. These cover a tablespace group for temporary tablespaces, a
  * retention guarantee for undo tablespaces, and flashback for permanent ones. It also adds a
- * big-file entry to the positional argument list and a version suffix that selects a separate
+ * big-file entry (BIGFILE, SMALLFILE or blank) to the positional argument list and a version
+ * suffix that selects a separate
  * create statement resource. Each hook returns an empty string when its property is not requested,
  * so doCreate adds nothing for it.
  */
@@ -18,6 +19,11 @@
 
 public class OracleTablespace10 extends OracleTablespace92
 {
+    /**
+     * File type keyword for a tablespace that is explicitly not a big file one.
+     */
+    private static final String SMALLFILE_KEYWORD = "SMALLFILE";
+
     protected OracleTablespace10(Tablespace tablespace, 
                                  ServerIdentifier serverIdentifier)
     {
@@ -55,16 +61,8 @@
     {
         // Exactly one entry is added either way, before doCreate adds the contents keyword, name
         // and datafile DDL, so those always keep the same positions in the list.
-        if (xlateSpecs.isPropertyRequested(EnumTablespaceProperties.IsBigFile) &&
-            Boolean.TRUE.equals(tablespace.isBigFile()))
-        {
-            unusedList.add(OracleResourceBundle.getString("TablepsaceBigFile"));
-            return;
-        }
-        
-        // base Oracle 10 with blank big file spec, add
-        // just to make ddl replacement logic work
-        unusedList.add("");
+        // A blank entry is added too, just to make ddl replacement logic work.
+        unusedList.add(getTablespaceFileTypeDDL(xlateSpecs));
     }    
     
     protected String getRetentionDDL(Translator xlateSpecs) 
@@ -81,6 +79,32 @@
       return "";
     }
         
+    /**
+     * Returns the file type keyword of the create statement, or an empty string
+     * if the property is not requested or the big file flag has no value.
+     */
+    private String getTablespaceFileTypeDDL(Translator xlateSpecs)
+    {
+        if (!xlateSpecs.isPropertyRequested(EnumTablespaceProperties.IsBigFile))
+        {
+            return "";
+        }
+
+        if (Boolean.TRUE.equals(tablespace.isBigFile()))
+        {
+            return OracleResourceBundle.getString("TablepsaceBigFile");
+        }
+
+        // The database default type may be BIGFILE, so an explicit false has to be spelled out.
+        if (Boolean.FALSE.equals(tablespace.isBigFile()))
+        {
+            return SMALLFILE_KEYWORD;
+        }
+
+        // No value: leave the choice to the database default.
+        return "";
+    }
+
     protected String getFlashbackDDL(Translator xlateSpecs) 
     {
         // The flag must be set, not just false, so an unset flag gives no clause rather than OFF.
